The JSON that the manage application writes for metrics always gives rates per second and durations in milliseconds, and never lists histogram samples. An operator whose dashboards expect other units, or who needs the samples to examine a distribution, has no way to ask for them.

Let the Jersey configuration properties manage.metrics.json.rateUnit, manage.metrics.json.durationUnit and manage.metrics.json.showSamples decide this. Units are given by time unit name and samples by true or false, in any letter case. With nothing set, the output must stay as it is today. A value that makes no sense should fail clearly during configuration, not be ignored.

The feature takes a copy of the injected ObjectMapper and registers a MetricsModule on it, built with TimeUnit.SECONDS, TimeUnit.MILLISECONDS and false. Those three arguments are literals, so the format of the metrics JSON is settled when the class is compiled. MetricsModule already accepts any rate unit, any duration unit and a samples switch. The only thing missing is a way to get a choice from the deployment to that constructor call.

The application adds this feature to its resources as a class, not as an instance. Constructor parameters on ManageJacksonFeature would therefore not help: Jersey creates the object itself, and that registration has to keep working unchanged. The natural channel is the Jersey configuration that configure already works with, since the feature is steered by a JSON feature property as it is. I add three properties beside it and publish their names as constants in the companion object, so that code which sets them need not repeat the strings.

I considered putting the settings on the injected ObjectMapper instead, by having the module registered where that mapper is made. That goes against the purpose of the copy, which keeps the shared mapper free of this module. Units for metrics belong with the module registration, so I leave the copy alone and change only what is passed to MetricsModule.

Property values can arrive as text or as typed objects, depending on how the application fills its configuration. Reading the value through toString covers both, because a TimeUnit prints as its constant name and a Boolean prints as true or false. I trim the text and compare without regard to case, so "seconds", " SECONDS " and TimeUnit.SECONDS all mean the same unit. Only full constant names count: "ms" or "second" is not accepted, as guessing at abbreviations would invite ambiguity between minutes and milliseconds.

A wrong value needs a decision. Falling back to the default quietly would be the worst result, because a dashboard would then show numbers off by a factor of a thousand with nothing to explain it. I throw an IllegalArgumentException that carries the property name and the offending value. An empty string counts as wrong too, since it names no unit; only an absent property selects the default. The provider is built before the feature looks at whether a JacksonJaxbJsonProvider is already registered, so a bad value fails in that case as well. I accept that, because the setting is wrong either way.

Take a timer whose mean is 250 milliseconds. Today the duration unit is always MILLISECONDS, so the mean is written as 250, whatever the configuration holds. With manage.metrics.json.durationUnit set to "seconds", the lookup finds TimeUnit.SECONDS and the same mean is written as 0.25. With the property set to "ms", today nothing happens at all, while the new code stops with the message "manage.metrics.json.durationUnit is not a time unit: ms". With the property absent, MILLISECONDS is still passed and the mean stays at 250.

The samples switch follows the same rule. Absent gives false, which is the literal passed now; "TRUE" gives true; "yes" is rejected, not read as false. Samples can make responses considerably larger, so leaving them off by default is right for anyone who has not asked for them. The comment that states the units as fixed would become untrue, so it has to say that these are the defaults, and the header should mention the properties and the failure.

Tests should pin down the defaults first: with no property set, a timer and a histogram serialise exactly as before. Then each property should be set alone to show that it moves only its own part of the output, once as text in mixed case and once as a typed value. Finally, an unknown unit, an empty unit and a samples value of "yes" should each raise IllegalArgumentException with the property name in the message. How the application hands properties to Jersey still has to be checked, but any route that ends in the configuration will probably do.

@@ -6,11 +6,16 @@
  * provider. It registers the provider with the Jackson mapping exception mapper, unless a
  * JacksonJaxbJsonProvider is already registered. ManageApplication.injector must be ready before
  * Jersey runs this feature.
+ *
+ * The units of the metrics JSON, and whether it lists histogram samples, can be set through the
+ * METRICS_* properties below. A value that cannot be understood makes configure throw an
+ * IllegalArgumentException.
  */
 package com.aerospike.connect.metrics.manage.app
 
 import com.codahale.metrics.json.MetricsModule
 import com.fasterxml.jackson.databind.ObjectMapper
+import jakarta.ws.rs.core.Configuration
 import jakarta.ws.rs.core.Feature
 import jakarta.ws.rs.core.FeatureContext
 import jakarta.ws.rs.ext.MessageBodyReader
@@ -27,6 +32,31 @@
 class ManageJacksonFeature : Feature {
     companion object {
         private val JSON_FEATURE = ManageJacksonFeature::class.java.simpleName
+
+        // Time unit of the rates in the metrics JSON, as a TimeUnit or its name.
+        const val METRICS_RATE_UNIT = "manage.metrics.json.rateUnit"
+
+        // Time unit of the durations in the metrics JSON, as a TimeUnit or its name.
+        const val METRICS_DURATION_UNIT = "manage.metrics.json.durationUnit"
+
+        // Whether the metrics JSON lists histogram samples, as a Boolean or its text.
+        const val METRICS_SHOW_SAMPLES = "manage.metrics.json.showSamples"
+
+        private fun timeUnit(config: Configuration, name: String, fallback: TimeUnit): TimeUnit {
+            val value = config.getProperty(name) ?: return fallback
+            val text = value.toString().trim()
+            return TimeUnit.values().find { it.name.equals(text, ignoreCase = true) }
+                ?: throw IllegalArgumentException("$name is not a time unit: $value")
+        }
+
+        private fun showSamples(config: Configuration): Boolean {
+            val value = config.getProperty(METRICS_SHOW_SAMPLES) ?: return false
+            val text = value.toString().trim()
+            return listOf(true, false).find { it.toString().equals(text, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "$METRICS_SHOW_SAMPLES is not true or false: $value"
+                )
+        }
     }
 
     override fun configure(context: FeatureContext): Boolean {
@@ -56,9 +86,15 @@
 
         // The copy keeps the injected mapper shared elsewhere free of the module added next.
         val objectMapper = ManageApplication.injector.getInstance(ObjectMapper::class.java).copy()
-        // Rates are reported per second and durations in milliseconds, and histogram samples are
-        // left out.
-        objectMapper.registerModule(MetricsModule(TimeUnit.SECONDS, TimeUnit.MILLISECONDS, false))
+        // Unless the properties say otherwise, rates are reported per second and durations in
+        // milliseconds, and histogram samples are left out.
+        objectMapper.registerModule(
+            MetricsModule(
+                timeUnit(config, METRICS_RATE_UNIT, TimeUnit.SECONDS),
+                timeUnit(config, METRICS_DURATION_UNIT, TimeUnit.MILLISECONDS),
+                showSamples(config)
+            )
+        )
         val provider = JacksonJaxbJsonProvider(
             objectMapper,
             JacksonJaxbJsonProvider.DEFAULT_ANNOTATIONS
